When I work through a class on the behaviour grid, nothing tells me how many students I have already scored in this sitting. The title only gives the class size, so with thirty children I lose track and miss some. Once I have scored anyone, please have the title show the number of different students covered next to the class size, like 三年二班(已评3/30人). It should count single, group and whole-class scoring, and survive a refresh or the screen being recreated. Until someone is scored, the title should look as it does today.

The title is written once a query succeeds, as the full class name followed by the size of the returned student list and 人 in brackets. Scoring goes through onEva, which updates the beans in place and notifies the adapter, but none of its three branches leaves any record of who was scored. The information passes through this method and is then dropped, so a teacher who wants to know how far through the class they are has to remember it.

The useful number is distinct students, not evaluations. If the same child is praised twice, a plain counter says two while only one child has been covered, and the question of who is still left gets a wrong answer. So I keep a set of user ids and show its size over the class size. The set is also indifferent to whether points are added or taken away: both mean the student has had attention, so the plus argument plays no part in the count.

Each branch of onEva already holds the beans it scores, so that is where ids should be collected. The whole-class branch loops from index 1, the single branch fetches the tapped item, and the group branch checks each row's id against the comma-separated list. Adding the id beside the call that updates the student's score keeps the two facts together. In the group branch this means that only students actually matched in the grid are counted, not every id in the string.

An alternative is to split studentIdsForUpdate on commas and add the lot. I don't take it, because for a whole-class evaluation I would have to rely on whatever id the class-total row carries, and for a group it could count ids that match no row. Row 0 is the running total for the class and must never appear in the count, and the existing loops already start after it.

Take a class called 三年二班 with 31 rows, meaning the total row and 30 students, and a student list of 30. After loading, the title reads 三年二班(30人) both now and with the change. Now the teacher picks three students and gives them 2 points. Under the present lines the three rows gain 2 each, the total row gains 6, and the title still reads 三年二班(30人). Under the new lines the scores move in exactly the same way and the title becomes 三年二班(已评3/30人).

Continuing from there, scoring one of those three again through a single tap reaches the branch for positions above 0. The id is already in the set, so the title stays at 已评3/30人, while a fourth child takes it to 已评4/30人. A whole-class evaluation with score 2 then adds 2 to each of the 30 rows and 60 to row 0 as it does today, and the title reads 三年二班(已评30/30人). That is correct, since everybody has now been covered.

The class size needs a little care. The present code reads the list size for the title before it hands the list to the adapter. The adapter's data has a total row at index 0, and it probably inserts that row itself, possibly into the very list it is given. I therefore keep reading the size before setData and store it in a field, so the later title updates from onEva use the same number and don't pick up an extra row. That the server's list holds students only is an assumption the present title already makes, and it is worth checking once against real data.

Refreshing is the next case. A successful query replaces the rows, and the covered count should survive, because pulling to refresh is not the start of a new sitting. But a student may have left the class in the meantime, and an id that no longer has a row could push the covered number above the class size. After setData I therefore intersect the set with the ids in rows 1 and up. A failed query goes through onFailed and does not touch the title, so the last good text remains.

Recreation matters too, because a rotation or the system reclaiming the activity builds a new instance and would empty the set. I write the ids into the saved instance state as a string array list and read them back in onCreate before the views are set up. The query that follows restores the title with the count. Finishing the screen and opening it again starts from nothing, which is what a sitting means here. I don't store anything more durably, since the server already holds the scores themselves.

I considered marking covered students in the grid cells instead. It would show who is left and not just how many, but it belongs to the adapter and its row layout, and the title is a text that this class already owns. Another candidate is a toast after every evaluation, but it disappears within seconds and doesn't help somebody who looks up a minute later. The title costs some width, so the text is kept short: one prefix and a fraction inside the existing brackets. A very long class name may still be cut off on a narrow phone, which deserves a look on a device.

Formatting sits in one small method used both by the query callback and at the end of onEva, so the two can't drift apart. It only adds the covered part when the set is non-empty, which keeps the untouched title identical to the present one. No signature changes and no new intent extras are required, so the fragment that opens this screen with an Intent keeps working as it is, as does the existing test that calls onRefresh on the grid.

A test should pin down the count through onEva directly. With a few loaded rows, position 2 gives one covered student, repeating it still gives one, and position 0 gives all rows except the first. A group evaluation should count just its matched members. Then a refresh that returns the same students must keep the count, a refresh without one of the covered students must lower it, and a save and restore must bring it back. The title before any scoring should be checked as well, since that text is meant to stay put.

@@ -44,8 +44,11 @@
 import com.cyrevel.fxmd.evaluation.interfance.OnEvaListener;
 import com.cyrevel.fxmd.evaluation.interfance.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -98,6 +101,16 @@
      * comma-separated id list.
      */
     private String studentIdsForUpdate;
+    private static final String STATE_EVALUATED_IDS = "evaluated_student_ids";
+    /**
+     * User ids of the students scored since this screen was opened. Each student counts once,
+     * however often they are scored. Kept across refreshes and activity recreation.
+     */
+    private final Set<String> evaluatedStudentIds = new HashSet<>();
+    /**
+     * Number of students in the last successful query, without the class-total row.
+     */
+    private int classSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +119,20 @@
         ButterKnife.bind(this);
         // getExtra must run before initView, which reads classBean for the title.
         getExtra();
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EVALUATED_IDS);
+            if (savedIds != null) {
+                evaluatedStudentIds.addAll(savedIds);
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVALUATED_IDS, new ArrayList<>(evaluatedStudentIds));
     }
 
     private void getExtra() {
@@ -235,6 +260,7 @@
             for (int i = 1; i < data.size(); i++) {
                 UserBean userBean = data.get(i);
                 userBean.updateScore(plus, score);
+                evaluatedStudentIds.add(userBean.getUserId());
             }
             mAdapter.notifyDataSetChanged();
         } else if (fromMore > 0) {
@@ -244,6 +270,7 @@
 
             UserBean item = mAdapter.getData().get(fromMore);
             item.updateScore(plus, score);
+            evaluatedStudentIds.add(item.getUserId());
             mAdapter.notifyItemChanged(fromMore);
 
         } else if (fromMore == -1 && !TextUtils.isEmpty(studentIdsForUpdate)) {
@@ -256,11 +283,40 @@
                     if (studentIdsWithSeparators.contains("," + studentId + ",")) {
                         userBean.updateScore(plus, score);
                         averageStudent.updateScore(plus, score);
+                        evaluatedStudentIds.add(studentId);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the class name with its student count, and the number of students already scored once
+     * there are any. Example: "(30人)" becomes "(已评3/30人)" after scoring a group of three.
+     */
+    private void updateTitle() {
+        String count = classSize + "人";
+        if (!evaluatedStudentIds.isEmpty()) {
+            count = "已评" + evaluatedStudentIds.size() + "/" + count;
+        }
+        actionBarTitle.setText(classBean.getFullClassName() + "(" + count + ")");
+    }
+
+    /**
+     * Forgets scored students who no longer have a row, so the scored number cannot exceed the
+     * class size after a refresh.
+     */
+    private void retainListedStudents() {
+        List<UserBean> rows = mAdapter.getData();
+        int rowCount = rows == null ? 0 : rows.size();
+        Set<String> listedIds = new HashSet<>();
+        // Row 0 is the class-total row, not a student.
+        for (int i = 1; i < rowCount; i++) {
+            listedIds.add(rows.get(i).getUserId());
+        }
+        evaluatedStudentIds.retainAll(listedIds);
     }
 
 
@@ -339,8 +395,11 @@
                         // shows the count, and the new list replaces the adapter's rows.
                         ClassSoreBean data = response.getData();
                         swipeRefreshLayout.setRefreshing(false);
-                        actionBarTitle.setText(classBean.getFullClassName() + "(" + data.getStudentList().size() + "人)");
+                        // Read before setData, so that a class-total row added there is not counted.
+                        classSize = data.getStudentList().size();
                         mAdapter.setData(classBean, data.getStudentList());
+                        retainListedStudents();
+                        updateTitle();
                         mAdapter.notifyDataSetChanged();
                         relNoData.setVisibility(View.GONE);
                         canShowEvaDialog = true;
